The address submit handling misreads replies that carry no real content. A reply made only of spaces or line breaks is treated as a rejected address, so the user gets an error alert with an empty message. A null reply passed in from the fragment throws inside the handler and surfaces as a timeout toast. A session-expired notice with leading whitespace is not recognised and is shown as an ordinary address error. Blank or missing replies should be handled like an empty reply, and padded session notices should still trigger the session alert.

Today `fileHandler` decides between three outcomes using two different views of the reply. The emptiness test runs on the raw string through `response.isEmpty()`, while the success test runs on `response.trim().startsWith("99~")`. A reply that is all whitespace is therefore not empty. It is also not a success, so it falls through to `AddressErrorRunnable`. That runnable trims the reply and hands it to `alertMsg`, so the user sees an alert with no text at all. The comment above the branch even describes this outcome as the current behaviour. Only the exact string "" reaches `ConnectionErrorRunnable`, which is the branch that actually means "nothing came back".

`fileHandler` is public, and the fragment calls it directly with a reply it obtained itself. If that reply is null, `response.isEmpty()` throws a NullPointerException. The surrounding catch then posts `HideProgressRunnable` and shows a toast reading "java.net.SocketTimeoutException". That message is misleading, because nothing timed out. A missing reply is the same situation as an empty one and should get the same handling.

In `run`, the session check has the opposite inconsistency. It tests the untrimmed reply with `startsWith("01~Session Expired, Please Re-login")`. If the service pads the reply with a leading newline or spaces, the notice is missed. The reply then goes to `fileHandler`, fails the trimmed "99~" test, and is shown as an address error. The user never gets the re-login prompt from `sessionAlert`.

I want a single notion of "blank" that covers null, "" and whitespace-only strings. I will put it in a small private static helper, `isBlankReply`, and use it as the emptiness test in `fileHandler`. A blank reply then goes to `ConnectionErrorRunnable`, exactly as "" does today. The success and error branches stay as they are, since they already trim before matching "99~". `AddressErrorRunnable` still receives the raw reply and trims it itself, so non-blank error text displays unchanged.

For the session check I will trim before the prefix match. That makes it consistent with the "99~" test, and the literal notice text stays untouched. I could have trimmed the reply once at the top of `run` and passed the trimmed string along. I choose not to, because `AddressErrorRunnable` currently gets the untrimmed reply, and I don't want to change what reaches it.

A null reply inside `run` still fails, now on `trim()` rather than on `startsWith`, and still lands in the catch that posts `ServiceFailureRunnable`. That path is deliberate and documented, so I keep it and only correct the comment to name `trim`. The comment above the `fileHandler` branch also has to be rewritten, because it currently states that a blank reply goes to `AddressErrorRunnable`. The catch in `fileHandler` and its toast stay, for genuine failures while posting.

Some example values. A reply of "   " currently posts `AddressErrorRunnable` and produces an empty alert; after the fix it posts `ConnectionErrorRunnable` and the progress bar is hidden. A null passed from the fragment currently ends in `HideProgressRunnable` plus the timeout toast; after the fix it goes to `ConnectionErrorRunnable` with no toast. A reply of "\n01~Session Expired, Please Re-login" currently reaches `fileHandler` and is shown as an address error; after the fix it calls `sessionAlert`. A reply of " 99~ok" is a success both before and after. A reply of "05~Invalid pincode" still goes to `AddressErrorRunnable` with the same text.

Tests should cover several cases: `fileHandler` with null, "", and strings made only of spaces, tabs or newlines should all select the connection-error path. A padded "99~" reply should still be a success, and a padded non-"99~" reply should still be an error carrying its original text. For `run`, a session notice with leading whitespace should reach `sessionAlert` and never `fileHandler`. A null from the web service should still post `ServiceFailureRunnable`.

@@ -33,7 +33,9 @@
             // Replies are handled only while the fragment's serviceStatus is "start", in any
             // letter case. Otherwise nothing is posted and the reply is dropped.
             if (this.fragment.serviceStatus.equalsIgnoreCase("start")) {
-                if (response.startsWith("01~Session Expired, Please Re-login")) {
+                // The session notice is matched after trimming, so a reply padded with a
+                // leading newline or spaces still triggers the session alert.
+                if (response.trim().startsWith("01~Session Expired, Please Re-login")) {
                     AndroidUtils.sessionAlert(this.fragment.getContext());
                 } else {
                     Message msg = new Message();
@@ -42,7 +44,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in run lands here, including a null reply failing on startsWith, and
+            // Any exception in run lands here, including a null reply failing on trim, and
             // ServiceFailureRunnable is posted instead.
             new Handler(Looper.getMainLooper()).postDelayed(new ServiceFailureRunnable(), 100L);
         }
@@ -50,10 +52,10 @@
 
     public void fileHandler(String response) {
         try {
-            // The empty test uses the raw reply but the prefix test uses the trimmed one. "
-            // 99~ok" is a success, an all-blank reply goes to AddressErrorRunnable with a blank
-            // message, and only "" reaches ConnectionErrorRunnable.
-            if (!response.isEmpty()) {
+            // A missing or all-blank reply carries no result, so null, "" and whitespace-only
+            // replies all reach ConnectionErrorRunnable. The prefix test uses the trimmed reply,
+            // so " 99~ok" is a success; other replies go to AddressErrorRunnable untrimmed.
+            if (!isBlankReply(response)) {
                 // A reply starting with "99~" means the address was accepted.
                 if (response.trim().startsWith("99~")) {
                     new Handler(Looper.getMainLooper()).postDelayed(new AddressSuccessRunnable(this), 100L);
@@ -70,4 +72,9 @@
             Toast.makeText(this.fragment.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True for a null reply or one made only of whitespace, including the empty string.
+    private static boolean isBlankReply(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
